In relative mode, a crop or container resize does not follow its easing. A slow container resize stays put for most of the run and then rushes to the end. Easings that swing past the target freeze at the extreme and jump home, and a small pixel error close to the target can throw the container far off.

Relative runs should track the eased curve smoothly in both directions, still starting from wherever the resource is, picking up outside changes or a new target part-way, and landing exactly on the target. A container's width or height must never go below zero. Absolute mode stays as it is.

Relative mode has no memory. Every call reads the current values from the resource, moves them the fraction (stop-start)/(1-start) of the way to the target, and writes them back. On paper this is sound: chained over a whole run, those fractions reproduce a straight interpolation from the original position. It only holds if what is read back is exactly what was computed, and if every step is applied. Neither is true here.

The first break is in the container path. The computed bounds are cast to int before setBounds, so the fraction is thrown away and the next step starts from the truncated number. Take x going from 0 to 10 in progress steps of 0.01. The first step computes 0.1 and stores 0. The step from 0.49 to 0.50 computes about 0.196 and stores 0 again. The container does not move until the fraction times 10 reaches a whole pixel, around progress 0.9, and then covers the whole distance in the last tenth. At half progress it ought to be at 5.

The second break is the early return on stop-start<1e-7. It looks like a guard against a zero-length step, but it also matches every negative step. An easing that overshoots climbs above 1 and comes back, and the whole way back is skipped. With a crop x going from 0.2 to 0.6, a step to 1.1 gives 0.64; the following step down to 1.05 should give 0.62 but leaves 0.64 in place until the final snap. An easing that dips below 0 at the start has the mirror problem: the dip is dropped, then the climb back to 0 counts as forward travel and the resource runs ahead of the curve.

The third is the division by 1.0-start. Close to the target it magnifies any error in the current value. Suppose x runs from 0 to 100 and shows 99 at start 0.999, where the exact value is 99.9. A step to 1.05 computes (100*0.051 - 99*0.05)/0.001, which is about 150 instead of 105. If start is exactly 1, the division is by zero, and a container already on target gets NaN, which casts to 0.

All three have one cause: the position in the run is reconstructed from the resource on each step. So I want the animation to remember where the run began, as unrounded doubles, and compute each step as from + stop*(target-from). The truncated pixels then become display only. For the 0 to 10 case this gives 5 at half progress, and for the 0 to 100 case it gives about 105 at 1.05 and about 102 on the way back at 1.02.

A smaller remedy would be to round instead of truncating. That does not cure the stall, because 0.1 rounds to 0 just as it truncates to 0, and it does nothing for backward steps. Another would be to carry only the lost fraction between steps; that fixes the stall but keeps the division near 1. Capturing the start once, when start is 0, is simpler still, but it would stop honouring the promise that relative mode works from wherever the resource is, for instance when something else moves it part-way.

To keep that promise I remember what the resource reported right after the last step. On the next step, any of the four values that no longer matches was changed from outside, and its starting point is worked out again as (current - start*target)/(1-start). Substituted into the interpolation, that is algebraically the present formula, so a first step or a disturbed value gets the same result as now, apart from rounding noise. I read the values back through the getters instead of trusting what I passed in, since a setter may well store less precision or adjust its arguments.

Doing this value by value matters. Another animation could be moving a container's x and y while this one resizes it. If one changed value restarted all four, the width and height would be rebuilt from truncated pixels on every frame and the stall would return. With separate handling only x and y are recomputed.

The target is compared in the same way. changeEndRectangle can swap the Rectangle during a run, and the caller also keeps a reference to the object and could alter it in place. Comparing the four numbers covers both cases without the change methods having to reset anything, and the values then head for the new target from where they are, as they do today. I add a sentence to the comment on changeEndRectangle to say so.

A run is recognised by its resource and by start agreeing with the previous stop. BaseAnimation probably passes the previous eased value as start, which is what the current formula already relies on; if it does not, each step is treated as fresh and behaves like today's arithmetic. The same goes for one animation applied in turn to several resources: each switch starts afresh, so those cases gain the backward steps but not the sub-pixel memory. I accept that instead of keeping a map of state per resource.

Reaching exactly 1.0 still snaps to the target, and it also ends the run. That is deliberate. If an animation is looped and start is still 1 on the next call, keeping the old starting point would fling the resource back to the beginning. With no run to continue and start at 1, no starting point can be derived, so the resource is left alone, which also removes the division by zero. The cost is that an overshooting easing landing on exactly 1.0 mid-run holds at the target afterwards, which should be rare. If a single value is disturbed at that moment in a live run, it simply goes to the target.

Honouring backward steps exposes one new hazard. A dip below 0 while growing from a small size gives a negative size: width 5 heading for 100 at stop -0.1 is -4.5. The crop path already clamps to 0..1, but the bounds path has no such guard, so I floor width and height at zero there. Position stays free to swing either side. The clamps in the crop path can stay as they are, because they only affect what is shown and not the remembered start.

Steps shorter than 1e-7 in either direction are still skipped, so a repeated call at the same progress does not touch the resource. The extra cost per step is a few four-element arrays, which seems acceptable. The starting arithmetic goes into one shared method, since bounds and crop need the same rules and the formula is currently written out for each of them.

Tests should pin the stall first: a container at x 0 heading for 10 in hundredths sits at about 5 half-way and at exactly 10 at the end. Next, a crop from 0.2 to 0.6 stepped to 1.1 and then 1.05 reads 0.64 and then 0.62. Then a step across 1 with the 0 to 100 container stays near 105. Finally, moving x from outside mid-run should carry on from the new position without disturbing the width, a new end Rectangle mid-run should be reached exactly, and a dip below 0 should never produce a negative width or height.

@@ -2,9 +2,11 @@
  * Animates either the crop of a TexturedWidget or LayoutItem, in normalized 0..1 units, or the
  * pixel bounds of a ContainerWidget, as BaseAnimation.update passes eased progress to
  * applyProgress. The relative flag and whether the Rectangle fields are set together choose the
- * path that applyProgress takes. Relative mode moves the resource's current values part of the
- * remaining way to the target on each step, so it starts from wherever the resource is. Absolute
- * mode interpolates directly between fixed start and end values. assignCrop stores the normalized
+ * path that applyProgress takes. Relative mode starts from wherever the resource is and follows the
+ * eased curve from there to the target, backward steps included. It remembers the unrounded start
+ * of the run, and works it out again for any value that is changed from outside or gets a new
+ * target part-way. Absolute mode interpolates directly between fixed start and end values.
+ * assignCrop stores the normalized
  * values and clears both the Rectangles and the flag, so any caller that wants relative mode must
  * set the flag after calling it.
  */
@@ -44,6 +46,18 @@
 	private double x1, y1, w1, h1;
 
     private boolean relative = false;
+
+    /**
+     * The relative run in progress; all arrays hold x, y, w, h. runFrom is the unrounded value each
+     * component has at progress 0, runTarget the end value it was worked out for, and runShown what
+     * the resource reported right after the last step. runStop is the progress of that step.
+     * runResource is null when no run is in progress.
+     */
+    private IdentifiedResource runResource = null;
+    private double runStop = 0;
+    private double[] runFrom = null;
+    private double[] runTarget = null;
+    private double[] runShown = null;
     
     public CropAnimation(Rectangle startRect, Rectangle endRect, int duration) throws IllegalArgumentException {
         super(duration);
@@ -172,7 +186,8 @@
     /**
      * Accepted only in relative mode or when no end Rectangle is set. In relative mode, setting it
      * moves applyProgress from the crop path to the ContainerWidget bounds path. A null argument
-     * throws only when the change would have been accepted.
+     * throws only when the change would have been accepted. During a relative run the bounds head
+     * for the new end Rectangle from where they are at that moment.
      */
     public void changeEndRectangle(Rectangle r) {
         if (relative || endRect==null) {
@@ -210,6 +225,47 @@
         if (end==null)
             throw new IllegalArgumentException("CropAD.changeAbsoluteCrop end Rectangle cannot be null");
         endRect = end;
+    }
+
+    /**
+     * Returns the unrounded x, y, w, h that a relative run has at progress stop, or null if the
+     * resource should be left as it is. The caller must store what the resource reports after the
+     * step in runShown.
+     */
+    private double[] nextRelativeValues(IdentifiedResource ir, double[] current, double[] target, double start, double stop) {
+        // The final step snaps exactly to the target and ends the run.
+        if (stop==1.0) {
+            runResource = null;
+            return target;
+        }
+        if (Math.abs(stop-start)<1e-7)
+            return null;
+
+        boolean fresh = ir!=runResource || Math.abs(start-runStop)>=1e-7;
+        boolean arrived = Math.abs(1.0-start)<1e-7;
+
+        if (fresh) {
+            // At progress 1 the current values no longer tell where the run came from.
+            if (arrived)
+                return null;
+            runResource = ir;
+            runFrom = new double[4];
+        }
+
+        double[] next = new double[4];
+        for (int i=0; i<4; i++) {
+            // Each component is checked alone, so another animation moving x and y does not cost
+            // w and h their fractions. Worked example: current 50, target 100, start 0.5 gives
+            // (50 - 50)/0.5 = 0 as the value at progress 0.
+            if (fresh || current[i]!=runShown[i] || target[i]!=runTarget[i])
+                runFrom[i] = arrived ? target[i] : (current[i] - start*target[i])/(1.0-start);
+
+            next[i] = runFrom[i] + stop*(target[i]-runFrom[i]);
+        }
+        runTarget = target;
+        runStop = stop;
+
+        return next;
     }
 
 	protected void applyProgress(IdentifiedResource ir, double start, double stop) {
@@ -225,28 +281,18 @@
                     double currentW = cw.getBoundsWidth();
                     double currentH = cw.getBoundsHeight();
                     
-                    double x,y,w,h;
-                    // The final step snaps exactly to endRect.
-                    if (stop==1.0) {
-                        x = endRect.x;
-                        y = endRect.y;
-                        w = endRect.width;
-                        h = endRect.height;
-                    }
-                    else {
-                        if (stop-start<1e-7)
-                            return;
-                        // Each value moves the fraction (stop-start)/(1-start) of the way from
-                        // current to target: current x 0, target 100, start 0.5, stop 0.75 gives
-                        // 25/0.5 = 50.
-                        x = (endRect.x*(stop-start) - currentX*(stop-1.0))/(1.0-start);
-                        y = (endRect.y*(stop-start) - currentY*(stop-1.0))/(1.0-start);
-                        w = (endRect.width*(stop-start) - currentW*(stop-1.0))/(1.0-start);
-                        h = (endRect.height*(stop-start) - currentH*(stop-1.0))/(1.0-start);
-                    }
-                    
-                    // The int casts drop the fractional part on every step, so 49.9 becomes 49.
-                    cw.setBounds((int)x,(int)y,(int)w,(int)h);
+                    double[] next = nextRelativeValues(ir,
+                                                       new double[] {currentX, currentY, currentW, currentH},
+                                                       new double[] {endRect.x, endRect.y, endRect.width, endRect.height},
+                                                       start, stop);
+                    if (next==null)
+                        return;
+
+                    // The int casts only affect what is shown, 49.9 becoming 49; the run itself
+                    // keeps the fraction. An easing that swings past either end must not turn the
+                    // size negative.
+                    cw.setBounds((int)next[0],(int)next[1],(int)Math.max(next[2],0),(int)Math.max(next[3],0));
+                    runShown = new double[] {cw.getBoundsX(), cw.getBoundsY(), cw.getBoundsWidth(), cw.getBoundsHeight()};
                 }
                 
             } else {
@@ -278,28 +324,19 @@
                 else
                     return;
 
-                double x =0;
-                double y =0;
-                double w =0;
-                double h =0;
-
-                // The final step snaps exactly to the stored end crop.
-                if (stop==1.0) {
-                    x = this.x1;
-                    y = this.y1;
-                    w = this.w1;
-                    h = this.h1;
-                }
-                else {
-                    if (stop-start<1e-7)
-                        return;
-                    // Worked example: current x 0.2, x1 0.6, start 0, stop 0.5 gives (0.3 + 0.1)/1
-                    // = 0.4, halfway from 0.2 to 0.6.
-                    x = (this.x1*(stop-start) - currentX*(stop-1.0))/(1.0-start);
-                    y = (this.y1*(stop-start) - currentY*(stop-1.0))/(1.0-start);
-                    w = (this.w1*(stop-start) - currentW*(stop-1.0))/(1.0-start);
-                    h = (this.h1*(stop-start) - currentH*(stop-1.0))/(1.0-start);
-                }
+                // Worked example: a run from x 0.2 to x1 0.6 gives 0.4 at stop 0.5, 0.64 at 1.1 and
+                // 0.62 on the way back at 1.05.
+                double[] next = nextRelativeValues(ir,
+                                                   new double[] {currentX, currentY, currentW, currentH},
+                                                   new double[] {this.x1, this.y1, this.w1, this.h1},
+                                                   start, stop);
+                if (next==null)
+                    return;
+
+                double x = next[0];
+                double y = next[1];
+                double w = next[2];
+                double h = next[3];
 
                 // Clamping keeps overshooting easings, such as backOut at about 1.046 for progress
                 // 0.8, inside the 0..1 crop range.
@@ -325,10 +362,12 @@
                     TexturedWidget tr = (TexturedWidget)ir;
 
                     tr.setCrop(x, y, w, h);
+                    runShown = new double[] {tr.getCropLeft(), tr.getCropTop(), tr.getCropRight(), tr.getCropBottom()};
                 } else if (ir instanceof LayoutItem) {
                     LayoutItem li = (LayoutItem)ir;
 
                     li.setCrop(x, y, w, h);
+                    runShown = new double[] {li.getCropX(), li.getCropY(), li.getCropWidth(), li.getCropHeight()};
                 }
             }
         } else {
